The row binding in the list adapter handles the thumbnail with two identical copies of the URL fallback, one for a missing local file name and one for an undecodable file. It also mixes file reading into the view code and keeps fetching the same item from the list. Simplify this so the fallback exists once and the local read stands on its own, with every row looking exactly as it does today.

When a row has a non-empty thumbnail, getView has a nested decision. If getImg_name() is non-null, it makes the image visible, opens the stored file with context.openFileInput, decodes it, and logs "0.5,0.5". Then it either sets the decoded bitmap as the background or falls back to the URL. If getImg_name() is null, it goes straight to that same fallback. The fallback is written out twice, word for word: log "22", call setContext(context), call setBackgroundUrl(ni.getThumbnails()). The branch also calls mList.get(position) again twice, although ni already holds that item. The duplication is the weakness. Any change to how the URL path works has to be made in two places, and nesting the try block inside makes the whole thing hard to read.

The cleanest shape follows from what the two cases share. The fallback runs whenever no bitmap has been produced, whether no read was tried or the read failed. So I declare bitmap as null, attempt the local read only when getImg_name() is non-null, and then make one decision: bitmap non-null means set the drawable, otherwise take the URL path once. I move the file read into a small private helper that returns the decoded bitmap or null. That keeps the IOException handling, and its comment about FileNotFoundException, next to the stream code instead of inside the row binding. I considered merging the two URL calls into a helper of their own. But once the branches are collapsed there is only one call site, so that helper would add nothing.

Behaviour has to stay the same in the details. setVisibility(View.VISIBLE) is still called only when a local name exists. A row with a null name keeps whatever visibility it has, as it does now. I keep that quirk because changing it is not part of this task. The "0.5,0.5" log still comes only after an attempted read, and the "22" log still comes before the fallback. In the helper, bitmap is assigned before close(), so a failing close still returns the decoded bitmap, exactly as the inline code did. Each ni.getImg_name() stands in for mList.get(position).getImg_name() on the same object.

Two examples. First, a row with thumbnail "t.jpg" and img_name null. Today it logs "22" and loads "t.jpg" from the URL without touching visibility. Afterwards bitmap stays null, no read happens, and the single fallback does the same. Second, a row with img_name "a.png" whose file is missing. Today openFileInput throws, the stack trace prints, "0.5,0.5" is logged, then "22", then the URL load runs. Afterwards the helper catches the same exception and returns null, and the same two logs and the URL load follow.

A test should pin down all three outcomes: a decodable local file sets a drawable and never calls setBackgroundUrl, while a missing file and a null name each call setBackgroundUrl exactly once with the thumbnail value. No caller changes, because the constructor and the public mList are untouched.

@@ -101,31 +101,17 @@
 				Log.e("bitmap--", String.valueOf(position));
 				holder.list_item_img.setVisibility(View.GONE);
 			} else {
-				// The image is shown only when a local file name exists; a missing or undecodable
-				// file falls back to loading the thumbnail URL.
-				if (mList.get(position).getImg_name() != null) {
+				// The image is made visible only when a local file name exists; with no name, or
+				// a missing or undecodable file, bitmap stays null and the thumbnail URL is loaded.
+				Bitmap bitmap = null;
+				if (ni.getImg_name() != null) {
 					holder.list_item_img.setVisibility(View.VISIBLE);
-					Bitmap bitmap = null;
-					try {
-						FileInputStream localStream = context.openFileInput(mList.get(position).getImg_name());
-						bitmap = BitmapFactory.decodeStream(localStream);
-						localStream.close();
-					} catch (IOException e) {
-						// A FileNotFoundException from openFileInput is an IOException, so a
-						// missing file lands here and leaves bitmap null, which selects the URL
-						// fallback below.
-						e.printStackTrace();
-					}
+					bitmap = readLocalBitmap(ni.getImg_name());
 					Log.e("bitmap--", "0.5,0.5");
-					if (bitmap != null) {
-						Drawable dw = new BitmapDrawable(bitmap);
-						holder.list_item_img.setBackgroundDrawable(dw);
-					} else {
-						Log.e("bitmap--", "22");
-						holder.list_item_img.setContext(context);
-						holder.list_item_img.setBackgroundUrl(ni
-								.getThumbnails());
-					}
+				}
+				if (bitmap != null) {
+					Drawable dw = new BitmapDrawable(bitmap);
+					holder.list_item_img.setBackgroundDrawable(dw);
 				} else {
 					Log.e("bitmap--", "22");
 					holder.list_item_img.setContext(context);
@@ -140,6 +126,25 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the locally stored image with the given file name, or returns null when the file
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap readLocalBitmap(String imgName) {
+		Bitmap bitmap = null;
+		try {
+			FileInputStream localStream = context.openFileInput(imgName);
+			bitmap = BitmapFactory.decodeStream(localStream);
+			localStream.close();
+		} catch (IOException e) {
+			// A FileNotFoundException from openFileInput is an IOException, so a
+			// missing file lands here and leaves bitmap null, which selects the URL
+			// fallback in getView.
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	private static class ViewHolder {
 		private LoadingImageView list_item_img;
 		private TextView list_item_title;
